The major picker always opens on the academic tab, even when the calling screen already knows the user wants a professional major. Callers should be able to say which type to show first, using the same 1/2 type numbering the screen already sends to the search.

Today onCreate builds the two fragments in the order of mTitles, academic then professional. It hands them to the ViewPager and links the TabLayout, and nothing else picks a page, so the pager always starts at item 0. The screen already has a numbering for the tabs: when it opens the search it sends Constant.TYPE as getCurrentItem() + 1, so 1 means academic and 2 means professional. A screen that opens the picker for a professional degree has no way to land the user on that tab, and the user has to swipe or tap every time.

I want the inverse of the mapping the search already uses. The caller may put Constant.TYPE in the extras, and I convert it back to a pager index with type − 1. A separate flag or a raw index would add a second numbering for the same two tabs, and keeping a single scheme means a caller can pass on the type it got from the search unchanged. I read it through getIntent().getExtras(), which is probably how openActivity's bundle arrives, since the search screen probably receives its Constant.TYPE the same way. That still has to be checked in BaseActivity. The lookup goes in a small private helper so onCreate stays a simple setup sequence, and I call setCurrentItem with smoothScroll false so the screen does not visibly scroll when it opens.

For edge cases, if there are no extras at all, which is every current caller as far as I can tell, the helper returns 0 and behaviour stays as it is. A type of 0, a negative type or anything above mTitles.length falls back to the first tab rather than passing an out-of-range index to the pager. The bound uses mTitles.length, so it follows the titles array that also fixes the fragment order. The comment on mTitles has to say that the order now also decides how an incoming type is read. A test should pin down that no extras gives tab 0, TYPE 2 gives tab 1, and TYPE 3 gives tab 0.

As an example, opening with a bundle holding TYPE 2 now shows 专业学位 on the first screen, where today it shows 学术学位. If the user then searches without switching tabs, the search receives TYPE 2 again, matching what was asked for.

@@ -57,9 +57,25 @@
     TabLayout tabLayout;
     /**
      * Titles pair with the fragments by position, and their order also fixes the type number sent
-     * to the search.
+     * to the search and the type number a caller may pass to choose the first tab.
      */
     private final String[] mTitles = {"学术学位", "专业学位"};
+
+    /**
+     * The tab to open on: a caller may pass Constant.TYPE (1 academic, 2 professional), the same
+     * numbering this screen sends to the search. A missing or unknown type opens the first tab.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int index = extras.getInt(Constant.TYPE, 1) - 1;
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         list.add(new MajorTypeFragment());
         viewpager.setAdapter(new PageAdapter(getSupportFragmentManager(), list, mTitles));
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
